The POS list can only be built for everything the account returns. A caller that needs just one user's POS devices, or those of one of that user's stores, still pays for a store search for every user, and a bad store answer for an unrelated user fails the whole list. Let callers ask for that narrower list, store names included. The full list must keep working as it does.

The class comment describes the present flow: getPos reads the POS list, setLojas issues one store search per distinct user, and getLista runs the two in that order. The only list it describes is the complete one. A caller interested in one user can of course filter the result afterwards, but by then every other user's stores have been searched too. The same comment says any JSON parsing failure becomes UnicoMensagemUsuarioException, so an unreadable store answer for a user nobody asked about is enough to lose the whole list.

The natural point to narrow is between the two steps. Each MPPos already carries its user id and store id once getPos returns, and setLojas derives its searches from whatever list it receives. If I hand it a shorter list, it makes fewer searches with no change of its own. I add getListaPorUsuario(userId) and getListaPorLoja(userId, idLoja), both filtering the result of getPos before calling setLojas. Filtering the finished list would be shorter to write on top of getLista, but it would keep both the needless requests and the exposure to unrelated failures. I leave getLista() alone: TefGeralControleLocal calls it without arguments and expects the full list.

Say the account returns POS A (user "10", store "1"), B (user "20", store "1") and C (user "10", store "2"). Today getLista() gives all three and costs two store searches, one for "10" and one for "20". With the new methods, getListaPorUsuario("10") gives A and C after a single search for "10", and getListaPorLoja("10", "1") gives only A, also after one search. The store method takes the user as well because stores are searched per user; with the store id alone, B would come back alongside A and bring a second search with it.

A user or store without any POS yields an empty list, and since there is then no distinct user left, no store search happens at all. A null argument behaves the same way, because equals simply returns false. The filter does call equals on the values held by each MPPos, so it relies on getPos having filled both ids, which it probably always does for the entries it keeps. The initial POS reading is still complete, so a failure there still reaches the caller of either method. The stream collects in encounter order, so the narrowed list keeps the order getPos produced.

The class comment has to mention the new entry points, otherwise it would suggest that every list goes through all users. A test should use a stubbed ClientMPPagamento with the three POS above and pin down the returned ids, the store names, and which user ids reach getLojas: only "10" for both narrowed calls, none for an unknown store, and both users for getLista(). A further case worth having is a malformed store answer for "20", which must not disturb getListaPorUsuario("10").

@@ -2,7 +2,9 @@
  * Builds the list of POS devices with their store names from two kinds of calls on
  * ClientMPPagamento. getPos reads the POS list, then setLojas issues one store search per distinct
  * user and copies each matching store's name onto the POS. getLista runs these steps in that
- * order, and any JSON parsing failure becomes UnicoMensagemUsuarioException.
+ * order. getListaPorUsuario and getListaPorLoja narrow the POS list between the two steps, so
+ * stores are searched only for the requested user. Any JSON parsing failure becomes
+ * UnicoMensagemUsuarioException.
  */
 package br.telnerio.commons.core.mercadopago.pagamentos;
 
@@ -31,6 +33,34 @@
 		List<MPPos> poss;
 		
 		poss = getPos();
+		setLojas(poss);
+		return poss;
+	}
+
+	/**
+	 * Lista somente os POS do usuário informado, com o nome da loja.
+	 * As lojas dos demais usuários não são consultadas.
+	 */
+	public List<MPPos> getListaPorUsuario(String userId) throws UnicoMensagemUsuarioException {
+		List<MPPos> poss;
+
+		poss = getPos().stream()
+				.filter(pos -> pos.getUserId().equals(userId))
+				.collect(Collectors.toList());
+		setLojas(poss);
+		return poss;
+	}
+
+	/**
+	 * Lista somente os POS de uma loja do usuário informado, com o nome da loja.
+	 * Se a loja não tiver POS, retorna lista vazia sem consultar as lojas.
+	 */
+	public List<MPPos> getListaPorLoja(String userId, String idLoja) throws UnicoMensagemUsuarioException {
+		List<MPPos> poss;
+
+		poss = getPos().stream()
+				.filter(pos -> pos.getUserId().equals(userId) && pos.getIdLoja().equals(idLoja))
+				.collect(Collectors.toList());
 		setLojas(poss);
 		return poss;
 	}
